The banner row at the top of the e-business home list cannot be configured. Its heading is fixed to "每日推荐", and every slide stays for four seconds. The code even sets a three-second interval that is then overridden, so the value that looks configurable is not the one that applies.

Screens that reuse this adapter should be able to choose their own heading, or show none at all, and their own slide interval. The same applies when the adapter is refreshed after a notify. Today's heading and four-second interval must stay the default when nothing is set, and a nonsensical interval should be rejected at once.

When there are banners, row 0 is rebuilt from scratch on every getView call. The row inflates the slider layout, fills a fresh ViewHolder and hard-codes two things. The heading text is set with setText("每日推荐"), and the slider gets setDuration(3000). Straight after that, bindSliders adds the slides and calls setDuration(4000), so the interval that applies is always 4000 milliseconds. The 3000 is dead. A comment beside it admits the value does not last. The owner's only levers are setBanners and setNews, so there is no way to change either value.

I want two setters next to the existing ones, because the owner already works through setters: it sets the lists and then notifies. The first, setSliderHeading, takes a CharSequence, so either a plain string or styled text can be handed in. The second, setSliderDuration, takes a long in milliseconds, matching what SliderLayout.setDuration accepts. Both values live in fields whose defaults are today's effective values: "每日推荐" and 4000. The fragment that builds the adapter with new EBusinessAdapter(getActivity()) and then calls setBanners and setNews sees no difference. The test that calls openProductCategory(1) on a fresh adapter does not touch the banner row at all.

I considered taking the values as extra constructor arguments. That would mean either changing the one constructor callers use or adding an overload that only moves the defaults around. It would also fix the values for the adapter's lifetime. A setter fits the refresh model better. Row 0 is always inflated anew when banners exist, so a value set before the next notifyDataSetChanged is picked up on the next layout pass with no extra bookkeeping.

The dead setDuration(3000) goes away, together with its comment, which would otherwise describe a value that no longer exists. The single place that sets the interval becomes the setDuration call in bindSliders, and it reads the field. That is the one spot that runs after all slides are added. Keeping only one call means a configured interval cannot be silently overwritten, which is the very confusion the present code shows.

For the heading, an empty or null value hides the heading TextView with View.GONE rather than showing a blank strip. Otherwise the view is made visible and given the text. The row is freshly inflated each time, so making it visible again is not strictly needed today. It keeps the branch honest if row 0 is ever recycled. TextUtils.isEmpty already appears in the file and treats null as empty, so a caller passing null gets the hidden heading and no crash.

The interval needs a bound. A zero or negative period makes no sense for an auto-cycling slider and would probably spin or misbehave inside the library. So setSliderDuration throws an IllegalArgumentException for values at or below zero, with the offending value in the message. Failing in the setter points at the caller's mistake, instead of surfacing later inside the slider's timer. I do not add an upper bound. A long interval is a legitimate choice.

Some examples. With no setter called, the banner row shows "每日推荐" and cycles every 4000 ms, exactly as now, minus the invisible 3000 that was immediately replaced. After setSliderHeading("") and setSliderDuration(6000) followed by a notify, the heading view is gone and bindSliders calls setDuration(6000). A call to setSliderDuration(0) throws before any state changes, so the previous 4000 remains in force. When there are no banners, row 0 takes the other branch, which never touched the heading or the duration. That stays as it is.

Tests should pin down four things. First, a fresh adapter renders the default heading and a 4000 ms period. Second, an empty heading leaves the heading view GONE and a non-empty one shows the given text. Third, zero and negative durations throw IllegalArgumentException while a positive value is accepted. Fourth, a new duration set between two getView calls on row 0 is the one applied after the second call.

@@ -53,6 +53,12 @@
 	 */
 	private final LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Heading over the banner slider and the time each slide stays before the slider moves on, in
+	 * milliseconds; both default to what the row has always shown and apply after the next notify.
+	 */
+	private CharSequence sliderHeading = "每日推荐";
+	private long sliderDuration = 4000;
 
 	public EBusinessAdapter(Context context) {
 		this.context = context;
@@ -68,6 +74,24 @@
 
 	public void setNews(List<NewsBean> news) {
 		this.news = news;
+	}
+
+	/**
+	 * Sets the heading shown over the banner slider; an empty or null heading hides the heading.
+	 */
+	public void setSliderHeading(CharSequence heading) {
+		this.sliderHeading = heading;
+	}
+
+	/**
+	 * Sets how long each banner stays before the slider moves on, in milliseconds; it must be
+	 * positive.
+	 */
+	public void setSliderDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("slider duration must be positive: " + millis);
+		}
+		this.sliderDuration = millis;
 	}
 
 	@Override
@@ -141,11 +165,15 @@
 			holder.slider = (SliderLayout) convertView.findViewById(R.id.slider);
 			holder.sliderTitle = (TextView) convertView.findViewById(R.id.dst_slider_tv);
 			holder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-			holder.sliderTitle.setText("每日推荐");
+			if (TextUtils.isEmpty(sliderHeading)) {
+				holder.sliderTitle.setVisibility(View.GONE);
+			} else {
+				holder.sliderTitle.setVisibility(View.VISIBLE);
+				holder.sliderTitle.setText(sliderHeading);
+			}
 			holder.slider.setCustomAnimation(new DescriptionAnimation());
-			// bindSliders runs right after and sets the duration again to 4000, so the value here
-			// does not last.
-			holder.slider.setDuration(3000);
+			// bindSliders runs right after and sets the duration from sliderDuration once all
+			// slides are added.
 			convertView.setTag(holder);
 			bindSliders(holder);
 		} else {
@@ -236,7 +264,7 @@
 
 		holder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 		holder.slider.setCustomAnimation(new DescriptionAnimation());
-		holder.slider.setDuration(4000);
+		holder.slider.setDuration(sliderDuration);
 	}
 
 	@Override
